The plugin screen's dialog paragraphs are hard to change safely. The three disclaimer clauses, the import-permission hint and the delete warning each spell out the same long text call with its color, size, line height and magic trailing flag ints. The disclaimer numbers "1. ", "2. ", "3. " are typed into each string, and every clause after the first needs its own spacer call. Adding, removing or reordering a clause means copying a 19-argument call and renumbering by hand. I want the disclaimer written as an ordered list of clauses, with numbering and spacing derived from position and the paragraph styling defined once. What is rendered must stay exactly the same.

Today the disclaimer body, lambda_56370805$lambda$0, emits three paragraphs by calling TextViews.text three times with nearly identical argument lists. Each call passes the paragraph string, a null modifier, GlassDialogKt.dialogTextMedium(composerImpl, 0), a font size, FontWeights.body, TextUnits.sp(20) in the line-height slot and the same trailing ints: 1597446, 48, 260010. Only the string and the font-size value differ. The first size is TextUnits.sp(13). The second and third come from LayoutOutlines.spacerThenSp(columnVar, 10.0f, composerImpl, 13), which also places the gap before those paragraphs.

The import hint body and the delete warning body repeat the pattern a fourth and fifth time. They use the same color and the same sp(13) and sp(20), but pass null in the weight slot and end with 24582, 48, 260074. So one visual style is written out five times, in two variants, and nothing ties the copies together.

The practical cost shows up in the disclaimer. Each clause carries its own "1. ", "2. " or "3. " prefix inside the string literal. To add a clause in the middle, someone has to renumber every later literal, copy the full call with the right flag ints, and remember that every clause except the first needs the spacerThenSp call for its size. Getting any of these wrong gives a mis-numbered list, a missing gap, or a paragraph whose flags do not match its weight slot. None of these fails at compile time.

My plan has three parts. The disclaimer clauses move into a private static final String array, DISCLAIMER_CLAUSES, holding only the clause text without the numeric prefix. The disclaimer body loops over that array. A private helper, dialogParagraph, owns the one TextViews.text call per variant.

The numbering becomes (index + 1) + ". " + clause, so index 0 yields "1. " followed by the first clause. That concatenation is character for character the literal that stands in the present code, because the current strings are exactly "1. " plus the same escaped text. The same holds for index 1 and index 2.

The font size follows the existing rule, now written once. Index 0 uses TextUnits.sp(13). Every later index calls LayoutOutlines.spacerThenSp(columnVar, 10.0f, composerImpl, 13), as the second and third paragraphs do now. With three clauses, the sequence of composer work is unchanged. First comes sp(13), then the first text, then spacerThenSp and the second text, then spacerThenSp and the third text.

There is one small reordering. EmptyModifier.NONE is now read into columnVar before the loop rather than between the first and second paragraph. It is a static field read with no effect on the composer, so this changes nothing observable.

I considered a helper that takes the weight as a parameter, so one call site could serve both variants. But nothing in the file names the weight's type, and I do not want to guess at an import. The two variants also differ in their trailing flag ints, which belong with the weight choice: 1597446 and 260010 with FontWeights.body, 24582 and 260074 with null. A boolean bodyWeight keeps each weight paired with its own flags inside the helper. A caller cannot mix a weighted slot with unweighted flags, and the helper keeps exactly the two argument lists that exist today.

I also thought about looping over something richer, such as a list of paragraph descriptors carrying their own sizes. That is more than the screen needs. Only the first disclaimer paragraph differs, and the difference is purely positional, so an index check inside the loop says exactly that.

The import hint and delete warning keep their literal strings at the call site. They are single paragraphs with nothing to number. They now call dialogParagraph with TextUnits.sp(13) and false, and the helper produces the same TextViews.text call they make today.

There is one evaluation-order detail to check. Previously TextUnits.sp(13) was evaluated after dialogTextMedium, inside the argument list. Now it is evaluated first, as the caller's argument. TextUnits.sp is a plain unit conversion that is probably pure, and the disclaimer already computes sp(13) before its text call, so I expect no difference.

The trailing flag ints probably describe the arguments as fixed between recompositions. That remains true, because every paragraph string still comes from a constant: either a literal or a static final array element with a constant prefix. If someone later feeds dynamic text into dialogParagraph, those ints would need another look, and the helper's comment says which flags go with which variant.

Edge cases are few. The array has a fixed length of three, so the number of emitted groups per recomposition is stable, and the skip path still calls composerImpl.skipRemaining without touching the array. An empty array would emit nothing, and a single-element array would emit one sp(13) paragraph with no spacer. Both behave sensibly, though neither is used.

The comments need updating. The disclaimer javadoc currently says the strings begin with "1. ", "2. " and "3. ", so I describe the numbering as derived from position. The inline comment about spacerThenSp applying to the second and third paragraph now applies to every clause after the first. The class header gains a sentence saying the dialog paragraphs share one styling helper. The other javadocs stay accurate: the import hint still passes null in the weight slot with different trailing ints, and the delete warning still has the same shape as the import hint.

Nothing public changes. The seven holders, the static block and the invoke bridges are untouched, so the import hint holder used by LxPluginScreenKt and the empty-plugins item holder used by the list screen keep their keys and lambdas.

A test should compose the disclaimer inset and assert three texts in order, "1. …", "2. …" and "3. …", each matching the current literal exactly, with a spacer between consecutive paragraphs. It should also check that the import hint and delete warning still render at 13 sp with a 20 sp line height and no weight.

@@ -5,7 +5,8 @@
  * int argument. It then either emits its text, icon or layout, or calls skipRemaining, and it
  * returns VoidResult.INSTANCE in both cases. The inset body reads the static disclaimerText holder
  * when it runs, so the holders depend on one another through class state and not only through
- * arguments.
+ * arguments. The dialog paragraphs (disclaimer clauses, import hint and delete warning) share one
+ * styling helper, and the disclaimer is numbered from its position in a clause array.
  */
 package com.zaldaro.app.feature.lx;
 
@@ -65,6 +66,17 @@
     public static final ComposableLambdaHolder deleteWarning;
     public static final ComposableLambdaHolder emptyPluginsContent;
 
+    /**
+     * The disclaimer clauses in display order, without their numeric prefix. The disclaimer body
+     * prefixes each with its one-based position and ". ", and places a spacer before every clause
+     * after the first.
+     */
+    private static final String[] DISCLAIMER_CLAUSES = {
+        "\u8be5\u811a\u672c\u6765\u81ea\u7b2c\u4e09\u65b9\uff0c\u975e\u661f\u6cb3\u64ad\u653e\u5668\u63d0\u4f9b\u3002\u8bf7\u81ea\u884c\u5224\u65ad\u5176\u7528\u9014\u4e0e\u6f5c\u5728\u98ce\u9669\uff08\u5185\u5bb9\u3001\u64ad\u653e\u94fe\u63a5\u7b49\uff09\uff0c\u76f8\u5173\u8d23\u4efb\u7531\u811a\u672c\u4f5c\u8005\u548c\u4f7f\u7528\u8005\u81ea\u884c\u627f\u62c5\uff1b",
+        "\u811a\u672c\u4f1a\u5728\u672c\u5e94\u7528\u5185\u6267\u884c\u4ee3\u7801\uff0c\u5e76\u53ef\u53d1\u8d77\u7f51\u7edc\u8bf7\u6c42\uff0c\u8bf7\u4ec5\u5bfc\u5165\u4f60\u4fe1\u4efb\u7684\u6765\u6e90\uff1b",
+        "\u661f\u6cb3\u64ad\u653e\u5668\u4e0d\u53d1\u5e03\u3001\u4e0d\u5185\u7f6e\u3001\u4e0d\u63a8\u8350\u4efb\u4f55\u7b2c\u4e09\u65b9\u63d2\u4ef6\uff0c\u5728\u7ebf\u64ad\u653e\u4e0e\u6b4c\u8bcd\u7531\u7528\u6237\u81ea\u884c\u5bfc\u5165\u7684\u811a\u672c\u63d0\u4f9b\uff1b"
+    };
+
     static  {
         // Two holders wrap ComposerLambdas and five wrap ScopedComposerLambdas; the values 19 and
         // 20 are each passed to both classes, so a number only identifies a lambda together with
@@ -138,27 +150,24 @@
     }
 
     /**
-     * Emits three paragraphs whose strings begin with "1. ", "2. " and "3. ", each in the dialog's
-     * medium text color with body weight and an sp(20) value in the same slot.
+     * Emits one paragraph per entry of DISCLAIMER_CLAUSES, numbered "1. ", "2. " and so on from
+     * its position, each in the dialog's medium text color with body weight and an sp(20) value
+     * in the line-height slot.
      */
     private static final VoidResult lambda_56370805$lambda$0(ColumnLayoutScope column, UiComposer composer, int i) {
         column.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldRun(i & 1, (i & 17) != 16)) {
-            // The first paragraph gets its font size directly as 13 sp, while the next two take
-            // theirs from spacerThenSp.
-            long jE = TextUnits.sp(13);
-            TextViews.text("1. \u8be5\u811a\u672c\u6765\u81ea\u7b2c\u4e09\u65b9\uff0c\u975e\u661f\u6cb3\u64ad\u653e\u5668\u63d0\u4f9b\u3002\u8bf7\u81ea\u884c\u5224\u65ad\u5176\u7528\u9014\u4e0e\u6f5c\u5728\u98ce\u9669\uff08\u5185\u5bb9\u3001\u64ad\u653e\u94fe\u63a5\u7b49\uff09\uff0c\u76f8\u5173\u8d23\u4efb\u7531\u811a\u672c\u4f5c\u8005\u548c\u4f7f\u7528\u8005\u81ea\u884c\u627f\u62c5\uff1b", null, GlassDialogKt.dialogTextMedium(composerImpl, 0), jE, FontWeights.body, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composerImpl, 1597446, 48, 260010);
             EmptyModifier columnVar = EmptyModifier.NONE;
-            // The long returned by this helper fills the second paragraph's font-size slot, the
-            // same slot sp(13) fills for the first paragraph. The helper receives 10.0f, the empty
-            // base modifier and 13.
-            long secondSize = LayoutOutlines.spacerThenSp(columnVar, 10.0f, composerImpl, 13);
-            TextViews.text("2. \u811a\u672c\u4f1a\u5728\u672c\u5e94\u7528\u5185\u6267\u884c\u4ee3\u7801\uff0c\u5e76\u53ef\u53d1\u8d77\u7f51\u7edc\u8bf7\u6c42\uff0c\u8bf7\u4ec5\u5bfc\u5165\u4f60\u4fe1\u4efb\u7684\u6765\u6e90\uff1b", null, GlassDialogKt.dialogTextMedium(composerImpl, 0), secondSize, FontWeights.body, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composerImpl, 1597446, 48, 260010);
-            // The same helper call comes before the third paragraph, so paragraphs two and three
-            // are each preceded by an identical call.
-            long thirdSize = LayoutOutlines.spacerThenSp(columnVar, 10.0f, composerImpl, 13);
-            TextViews.text("3. \u661f\u6cb3\u64ad\u653e\u5668\u4e0d\u53d1\u5e03\u3001\u4e0d\u5185\u7f6e\u3001\u4e0d\u63a8\u8350\u4efb\u4f55\u7b2c\u4e09\u65b9\u63d2\u4ef6\uff0c\u5728\u7ebf\u64ad\u653e\u4e0e\u6b4c\u8bcd\u7531\u7528\u6237\u81ea\u884c\u5bfc\u5165\u7684\u811a\u672c\u63d0\u4f9b\uff1b", null, GlassDialogKt.dialogTextMedium(composerImpl, 0), thirdSize, FontWeights.body, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composerImpl, 1597446, 48, 260010);
+            for (int index = 0; index < DISCLAIMER_CLAUSES.length; index++) {
+                // The first paragraph gets its font size directly as 13 sp. Every later one takes
+                // it from spacerThenSp, which receives the empty base modifier, 10.0f and 13 and
+                // places the gap before that paragraph.
+                long fontSize = index == 0
+                        ? TextUnits.sp(13)
+                        : LayoutOutlines.spacerThenSp(columnVar, 10.0f, composerImpl, 13);
+                dialogParagraph((index + 1) + ". " + DISCLAIMER_CLAUSES[index], fontSize, true, composerImpl);
+            }
         } else {
             composerImpl.skipRemaining();
         }
@@ -173,7 +182,7 @@
         column.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldRun(i & 1, (i & 17) != 16)) {
-            TextViews.text("\u6388\u6743\u540e\u5373\u53ef\u4ece\u7cfb\u7edf\u6587\u4ef6\u9009\u62e9\u5668\u4e2d\u9009\u62e9 .js \u811a\u672c\u6587\u4ef6\u5bfc\u5165\u3002", null, GlassDialogKt.dialogTextMedium(composerImpl, 0), TextUnits.sp(13), null, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composerImpl, 24582, 48, 260074);
+            dialogParagraph("\u6388\u6743\u540e\u5373\u53ef\u4ece\u7cfb\u7edf\u6587\u4ef6\u9009\u62e9\u5668\u4e2d\u9009\u62e9 .js \u811a\u672c\u6587\u4ef6\u5bfc\u5165\u3002", TextUnits.sp(13), false, composerImpl);
         } else {
             composerImpl.skipRemaining();
         }
@@ -296,7 +305,7 @@
         column.getClass();
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldRun(i & 1, (i & 17) != 16)) {
-            TextViews.text("\u5220\u9664\u540e\u5176\u4ed6\u8bbe\u5907\u5c06\u65e0\u6cd5\u518d\u62c9\u53d6\u8be5\u63d2\u4ef6\uff0c\u9700\u8981\u91cd\u65b0\u540c\u6b65\u624d\u80fd\u6062\u590d\u4e91\u7aef\u5907\u4efd\u3002", null, GlassDialogKt.dialogTextMedium(composerImpl, 0), TextUnits.sp(13), null, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composerImpl, 24582, 48, 260074);
+            dialogParagraph("\u5220\u9664\u540e\u5176\u4ed6\u8bbe\u5907\u5c06\u65e0\u6cd5\u518d\u62c9\u53d6\u8be5\u63d2\u4ef6\uff0c\u9700\u8981\u91cd\u65b0\u540c\u6b65\u624d\u80fd\u6062\u590d\u4e91\u7aef\u5907\u4efd\u3002", TextUnits.sp(13), false, composerImpl);
         } else {
             composerImpl.skipRemaining();
         }
@@ -318,4 +327,19 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Emits one dialog paragraph in the medium dialog color with sp(20) in the line-height slot.
+     * With bodyWeight it passes body weight and the disclaimer's trailing ints (1597446, 48,
+     * 260010); without it, it passes null in the weight slot and the hint's trailing ints (24582,
+     * 48, 260074). Each weight choice stays paired with its own flags. The text is expected to be
+     * a constant, as every caller in this class passes.
+     */
+    private static void dialogParagraph(String text, long fontSize, boolean bodyWeight, UiComposerImpl composerImpl) {
+        if (bodyWeight) {
+            TextViews.text(text, null, GlassDialogKt.dialogTextMedium(composerImpl, 0), fontSize, FontWeights.body, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composerImpl, 1597446, 48, 260010);
+        } else {
+            TextViews.text(text, null, GlassDialogKt.dialogTextMedium(composerImpl, 0), fontSize, null, null, 0L, null, TextUnits.sp(20), 0, false, 0, 0, null, null, composerImpl, 24582, 48, 260074);
+        }
+    }
 }
